The Vungle SDK starts asynchronously, but a load requested before it is ready goes out anyway, so it can fail only because it came too early. If SDK init fails, the worker just writes a log line, and nothing in it tries init again.

A load requested while the SDK is starting should wait and go out once init succeeds. If init fails instead, the waiting load should be reported as a load failure with Vungle's error code and message. A load requested after a failed init should start init again. Otherwise one early request or one bad network moment costs the placement its ads.

I start with the timing of the two calls. initWorker hands an InitializationListener to VungleAds.init, so the outcome arrives later through onSuccess or onError. loadAd takes no notice of that. It calls super.loadAd, fetches the app context and goes straight on to build a new ad. Nothing in it asks whether the SDK has finished starting, so an early load depends entirely on how the SDK treats a request it is not ready for.

The second half of the problem is onError. Today it saves the NOTHING state, writes the reason to the log and stops. Its own comment says that it sends no failure notice and that mIsSdkInitialized stays false. A caller waiting for a load learns nothing from it, and nothing in loadAd starts init again. If the failure was a brief loss of connectivity, this worker stays without an initialized SDK until something outside calls initWorker again.

Both halves come from the same gap: the worker does not remember how far its own init call has come, nor that a load is waiting for it. So I add exactly those two pieces of state. VungleInitState has the values NOT_STARTED, STARTING, DONE and FAILED, and mHasPendingLoad says whether a load request has not yet been passed on. The existing mIsSdkInitialized is not enough, because false can mean never started, still starting or failed, and those three need different answers in loadAd.

A smaller remedy would be to return early from loadAd when VungleAds.isInitialized() is false. That avoids the premature request, but the load then disappears without a result, which is worse than a failure the caller can act on. Another option is to report a load failure at once whenever the SDK is not ready. That is honest, but it throws away a request that could succeed a moment later. Holding the request until init ends gives every early load a real outcome.

I also considered polling VungleAds.isInitialized() on a timer. The listener already tells the worker when init ends, so a timer would add a delay and a lifetime to manage for information that arrives anyway. The retry follows the same thinking: it is driven by the next loadAd rather than by a schedule. The worker therefore never restarts init for a placement that nobody is asking to load.

In loadAd the request is first recorded in mHasPendingLoad, and then the init state decides what happens. In STARTING the request stays held, unless VungleAds.isInitialized() is already true, in which case it goes out at once. In FAILED the method calls initWorker, which starts init with the same steps as the first time. In NOT_STARTED and DONE the request is passed on immediately, which matches what loadAd does now. The call to super.loadAd stays first and still runs at the moment of the request.

Take placementReferenceId "PL-1" with loadAd called right after initWorker, before any init callback. Under the present lines a new ad object is created immediately, and if the SDK refuses it, onAdFailedToLoad passes the placement check and reports a load failure. Under the new lines mVungleInitState is STARTING and VungleAds.isInitialized() is false, so mHasPendingLoad stays true and no ad is built yet. When onSuccess arrives, requestPendingAd clears the flag and builds the ad for "PL-1".

Now take the same call, but let init end in onError with some error code and message. Today the only trace of that event is the log line. With the change, the state becomes FAILED, the held load is taken, and reportLoadError passes that code and message to addLoadError and notifyLoadFailed. If loadAd is called again, it finds FAILED and calls initWorker. If that attempt succeeds, mIsSdkInitialized becomes true and the second request goes out.

The order of operations matters if loadAd and the init callbacks run on different threads. loadAd sets the flag before it reads the state, while each callback writes the state before it looks at the flag. So a load that still sees STARTING is always found by the callback that follows. The flag is an AtomicBoolean taken with compareAndSet, so when both sides reach for the same request, only one of them sends it. The state itself is @Volatile, so a write in the callback is seen by the next loadAd.

One harmless overlap remains. If onError takes the held request just before loadAd reads the state, that load is reported as failed and loadAd then sees FAILED and starts init again. No request is waiting at that point, so the new init ends without building an ad, and the next load benefits from it. Several loads during STARTING also collapse into one, because the flag holds a single request. That fits the worker, which keeps only the newest ad in fullscreenAd.

The branch for an SDK that is already running needs the same treatment. After a failed init here, something else in the process may have brought the SDK up. The retry then enters the else branch of initWorker, which marks this worker initialized and must also release the held load, otherwise the request would be stuck there. So that branch sets DONE and calls requestPendingAd, just as onSuccess does. When no load is waiting, requestPendingAd returns without doing anything.

The load failure notice now has two sources, so I move the addLoadError and notifyLoadFailed pair into reportLoadError. onAdFailedToLoad keeps its placement check and passes its error to that method, with the same arguments as before. The init error does not need that check, because it concerns the SDK as a whole and the waiting request belongs to this worker. When init fails and no load is waiting, onError still only saves the state and logs.

Two things outside these methods should be checked. The calling code may impose its own time limit on a load, and a held load uses up part of it, so a slow init could end in a timeout there first. The calling code may also wait for isSdkInitialized before it calls loadAd at all. In that case the retry after a failed init would never be reached, and the caller's condition would have to allow it. Neither point makes the new behaviour wrong, but the second decides how much the retry helps.

A test should pin down the result of each path with a controllable init listener. A load during STARTING must build no ad until onSuccess and exactly one afterwards, even if loadAd was called twice. A load followed by onError must give one notifyLoadFailed with the error's code and message, while onError without a waiting load must give none. A load after FAILED must call VungleAds.init again, or release the request directly if the SDK is already up. Finally, a load in DONE must go out at once.

@@ -2,7 +2,9 @@
  * Connects the Vungle ad SDK to this worker's lifecycle. initWorker reads application_id and
  * placement_reference_id from adNetworkParams, saves an INITIALIZING state and starts the Vungle
  * SDK unless it is already running. loadAd then builds an interstitial or rewarded fullscreen ad
- * for that placement and loads it, and play shows it once canPlayAd is true. All Vungle callbacks
+ * for that placement and loads it, and play shows it once canPlayAd is true. A load requested while
+ * the SDK is still starting is held until init ends: success sends it, an error reports it as a
+ * load failure. A load requested after a failed init starts init again. All Vungle ad callbacks
  * arrive through one listener, which passes load, start, reward, failure and close events to the
  * base class only when the event's placementId matches the stored placement. The placement id is
  * filled in only by initWorker, so initWorker has to run before loadAd and play.
@@ -19,6 +21,7 @@
 import com.vungle.ads.RewardedAdListener
 import com.vungle.ads.VungleAds
 import com.vungle.ads.VungleError
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Vungleへのアクセスクラス
@@ -36,6 +39,26 @@
      * instance.
      */
     var fullscreenAd: BaseFullscreenAd? = null
+
+    /**
+     * How far this worker's own init has come. loadAd needs to tell "still starting" from "failed",
+     * which mIsSdkInitialized alone cannot do.
+     */
+    private enum class VungleInitState {
+        NOT_STARTED,
+        STARTING,
+        DONE,
+        FAILED
+    }
+
+    @Volatile
+    private var mVungleInitState = VungleInitState.NOT_STARTED
+
+    /**
+     * True from a loadAd call until its request is sent or reported as failed. Whoever switches it
+     * back to false handles the request, so each request is handled only once.
+     */
+    private val mHasPendingLoad = AtomicBoolean(false)
 
     override fun getAdNetworkKey(): String {
         return adNetworkKey
@@ -79,33 +102,44 @@
             FileUtil.saveAdnwState(cytazoAppId, getAdNetworkKey(), FileUtil.AdnwState.INITIALIZING)
             AdNetworkSetting.setVungle()
 
-            // The SDK is process-wide, so if it is already running, this worker only marks itself
-            // initialized and makes no second init call.
+            // The SDK is process-wide, so if it is already running, this worker makes no second
+            // init call; it marks itself initialized and sends a held load, if there is one.
             if (!VungleAds.isInitialized()) {
+                mVungleInitState = VungleInitState.STARTING
                 VungleAds.init(this, appId, object : InitializationListener {
                     // On error mIsSdkInitialized stays false, so isSdkInitialized keeps returning
-                    // false; this path only logs and sends no failure notice.
+                    // false. A held load is reported as failed; without one this path only logs.
                     override fun onError(vungleError: VungleError) {
+                        // The state is written before the held load is looked at; loadAd works in
+                        // the opposite order, so no request is missed.
+                        mVungleInitState = VungleInitState.FAILED
                         FileUtil.saveAdnwState(cytazoAppId, getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
                         LogUtil.e(
                             "cytazo",
                             "${logPrefix()}: InitializationListener.onError"
                                     + ", reason: ${vungleError.localizedMessage}"
                         )
+                        if (mHasPendingLoad.compareAndSet(true, false)) {
+                            reportLoadError(vungleError)
+                        }
                     }
 
                     override fun onSuccess() {
                         mIsSdkInitialized = true
+                        mVungleInitState = VungleInitState.DONE
                         FileUtil.saveAdnwState(cytazoAppId, getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
                         LogUtil.d(
                             "cytazo",
                             "${logPrefix()}: InitializationListener.onSuccess"
                         )
+                        requestPendingAd()
                     }
                 })
             } else {
                 FileUtil.saveAdnwState(cytazoAppId, getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
                 mIsSdkInitialized = true
+                mVungleInitState = VungleInitState.DONE
+                requestPendingAd()
             }
 
             // Read straight after init is requested rather than in onSuccess, so it is taken
@@ -134,6 +168,39 @@
 
     override fun loadAd() {
         super.loadAd()
+        // The request is recorded before the state is read, so an init callback that arrives in
+        // between still finds it.
+        mHasPendingLoad.set(true)
+        when (mVungleInitState) {
+            VungleInitState.STARTING -> {
+                // Normally onSuccess or onError picks the request up; it is sent here only if the
+                // SDK is already up and the callback has not arrived yet.
+                if (VungleAds.isInitialized()) {
+                    requestPendingAd()
+                }
+            }
+            // The earlier init failed, so it is tried again and the request waits for its result.
+            VungleInitState.FAILED -> initWorker()
+            VungleInitState.NOT_STARTED, VungleInitState.DONE -> requestPendingAd()
+        }
+    }
+
+    /**
+     * Stores a load error through addLoadError and sends it on through notifyLoadFailed, each with
+     * the Vungle error code and message.
+     */
+    private fun reportLoadError(error: VungleError) {
+        addLoadError(AdNetworkError(getAdNetworkKey(), error.code, error.localizedMessage))
+        notifyLoadFailed(getAdNetworkKey(), error.code, error.localizedMessage, true)
+    }
+
+    /**
+     * Sends the load recorded by loadAd; does nothing if no load is waiting.
+     */
+    private fun requestPendingAd() {
+        if (!mHasPendingLoad.compareAndSet(true, false)) {
+            return
+        }
         CytazoSdk.getAppContext()?.run {
             // A new ad object and a new listener are made on every load, so the previous ad is
             // dropped rather than reloaded.
@@ -180,10 +247,7 @@
             LogUtil.e("cytazo", "${logPrefix()}: RewardedAdListener.onAdFailedToLoad baseAd.placementId:${baseAd.placementId}")
             LogUtil.e("cytazo", "$adError")
             placementReferenceId?.takeIf { it.isNotBlank() && it == baseAd.placementId }?.run {
-                // The error is both stored through addLoadError and sent on through
-                // notifyLoadFailed, each with the Vungle error code and message.
-                addLoadError(AdNetworkError(getAdNetworkKey(), adError.code, adError.localizedMessage))
-                notifyLoadFailed(getAdNetworkKey(), adError.code, adError.localizedMessage, true)
+                reportLoadError(adError)
             }
         }
 
